The home screen's channel tabs only behave well the first time a channel list arrives. A later list adds another set of page listeners to the same pager and can move the reader off the tab they are viewing. It can also leave the search and scan icons tinted for a page no longer shown. After an empty list, the pager stays hidden even when a good list follows.

Channel lists should be loadable any number of times. Keep the reader's tab if its channel survives, always match icons and titles to the page, hide the tab strip while there are no channels, and bring everything back afterwards.

Today initMagicIndicator does two jobs with different lifetimes. It creates the adapter over fragmentList, which has to happen for each channel list, and it builds the navigator and registers a page listener, which only has to happen once per view. Because loadChannelList ends by calling it, both jobs run on every load. Nothing in that method takes the earlier listener off the pager before adding the next one.

The cost grows with each load. After three lists, the pager has three colour listeners, and two of them notify navigator adapters whose navigator has already been replaced. The binding that forwards scroll and selection events to the strip is repeated as well, so the current navigator gets each event three times. The page probably still looks right, but after each load every swipe does more work than it did before that load, and the stale listeners keep discarded objects alive.

The more visible problem is where the reader ends up. Replacing the adapter of a ViewPager that already has one puts it back on page 0, and then selectPage picks a tab from saved preferences. Take a reader on the second tab whose saved choice is the first. When the same two channels are delivered again, the present lines take them to the first tab, although their channel is still there.

In that example the colours go wrong too. ViewPager resets to page 0 silently, and a following request for page 0 is no change, so onPageSelected never fires. The new titles are built while getCurrentItem is 0 and come out dark, but the icons still have the white filter from the second page. The tint is tied to the selection event, when it really depends on which page is showing.

The empty result has its own gap. That branch sets the pager to GONE, and the success branch only stores the result and calls loadChannelList, which never makes the pager visible again. So an empty list followed by a good one builds the tabs, resets the empty view and still leaves the pager hidden. The strip has the opposite problem: it stays on screen with its old titles above an empty page.

I want to split the work by lifetime. initMagicIndicator keeps the background, navigator, listener and binding, and runs from initWidget, where the views are bound. A separate step, showChannelTabs, runs per list: it attaches a new pager adapter, tells the navigator adapter that mDataList has changed, makes both views visible and settles on a tab. That requires commonNavigatorAdapter to be a field, since it now outlives a single load.

The smaller alternative is to call clearOnPageChangeListeners before registering again. That would stop the pile-up, but it would also drop any listener some other class has put on the pager, and it does nothing for the lost tab or the stale tint. Skipping the rebuild when the new list looks the same is also tempting. ChannelBean probably carries more than the few values read here, though, so a real change could be missed. Rebuilding the pages and keeping the position is the safer promise.

To keep the tab, I read the visible channel before the lists are cleared and look for it again once they are refilled. I match on id and alias together, not on index, because the order can change or a channel can drop out. Objects.equals copes with ids that are missing on both sides, and the alias then still separates the two tabs. If the channel is gone, selectPage decides as it does now. In the earlier example the lookup gives index 1, and the pager goes straight there without animation.

The first load must still honour the saved preference, so the lookup must not find a tab then. With empty lists that is automatic. It is less obvious if the view is created again while the fragment object keeps its old lists: the new pager reports position 0, which would pass for a deliberate choice. Checking that the pager already has an adapter rules this out, because a fresh pager has none.

Keeping one navigator brings a new obligation. A new navigator starts at index 0, but a reused one remembers the last index it was told. If the reader was on the second of two tabs and the new list has only one, the pager is on page 0 and the navigator still believes 1. So after settling I read getCurrentItem once and pass it to the strip through onPageSelected, whether or not the pager sent an event of its own. The same position goes to the colour step, which also cures the white icons.

I also want a page selection to stop rebuilding the strip. At present onPageSelected calls notifyDataSetChanged, which throws away every title view just to change its text colour. The navigator can hand back its existing title views, so showPageColor sets the colour on the inner ClipPagerTitleView directly. The rule of color_34 on page 0 and white elsewhere is currently written twice, and it moves into getPageColor so that titles and icons cannot drift apart.

Since the strip gets its background before any channel has arrived, it would otherwise appear as an empty pill while loading. I start it INVISIBLE and return it to that state on an empty result. I choose INVISIBLE over GONE because the icons in the header may be positioned relative to it, which would have to be checked in the layout. The visibility is restored in showChannelTabs and not in handleChannelResult, because loadChannelList is public and a direct call should show its tabs too.

A few effects are noticeable from outside. A reload no longer reapplies the saved tab while the viewed channel is still present; posting the page event still does that. The icons are tinted as soon as the first list is shown, where today they wait for a page selection. The public methods keep their signatures, and MainNewsBeiHaiFragment, which calls setShouldInterceptTouchEvent(true) on its parent, is unaffected because fragmentList is filled as before.

Tests should load two channels, move to the second tab, load them again in reverse order, and expect the same channel at index 0 with dark icons. Another should remove the viewed channel and expect the saved choice to apply. A third should deliver an empty list and then a good one, expecting pager and strip to be hidden and then visible. Lastly, after several loads, one page change should recolour the existing title views without creating new ones.

@@ -3,9 +3,11 @@
  * channel tabs. initData picks the first footer entry of the app theme and asks for the "sy"
  * channel list, which arrives from the shared cache, from a request already in flight, or from a
  * new request. handleChannelResult hands a non-empty list to loadChannelList, which rebuilds the
- * parallel tab lists and creates one fragment per kept channel. initMagicIndicator then attaches
- * the adapter and tab strip, and selectPage picks the starting tab from saved preferences.
- * Selecting a page retints the icons and titles: dark on the first page, white on the others.
+ * parallel tab lists and creates one fragment per kept channel. initMagicIndicator sets up the tab
+ * strip and its listeners once per view; showChannelTabs then points the pager and the strip at the
+ * rebuilt lists. The tab on screen is kept when its channel is still in the new list, otherwise
+ * selectPage picks the tab from saved preferences. The page shown decides the colour of the icons
+ * and titles: dark on the first page, white on the others.
  */
 package com.dravator.basic.main.fragment;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -99,7 +102,12 @@
     private MagicIndicator magicIndicator;
     protected ChannelListResult mChannelList;
     protected FootListBean mFootListBean;
+    /**
+     * Both live as long as the view: initMagicIndicator creates them once, and showChannelTabs only
+     * tells the adapter that mDataList has changed.
+     */
     private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter commonNavigatorAdapter;
     private int currentPosition = 0;
 
     @Override
@@ -178,25 +186,25 @@
         // Registers this fragment class in a shared collection read by the refresh
         // touch-interception helper; it is added again each time initWidget runs.
         InterceptTouchRefreshViewUtil.interceptFragmentNames.add(getClass().getName());
-    }
-
-    /**
-     * Builds a new adapter over fragmentList and a tab navigator over mDataList, then binds the
-     * tab strip to the pager. It is called from loadChannelList after the lists are filled, so the
-     * tab count equals the page count.
+
+        initMagicIndicator();
+    }
+
+    /**
+     * Sets up the tab strip for the current view: background, navigator, page listener and the
+     * binding to the pager. It runs once from initWidget, before the channels have arrived, so the
+     * strip stays hidden until showChannelTabs fills it.
      */
     private void initMagicIndicator() {
-        viewPagerAdapter = new NewsFragmentStateAdapter(getChildFragmentManager());
         // A limit of 2 keeps up to two pages on each side alive; with at most two tabs, every page
         // stays created.
         viewPager.setOffscreenPageLimit(2);
-        viewPagerAdapter.setFragments(fragmentList);
-        viewPager.setAdapter(viewPagerAdapter);
         magicIndicator.setBackgroundResource(R.drawable.beihai_shape_home_tab_bg);
-
+        // INVISIBLE keeps the strip's place in the header while there is nothing to show.
+        magicIndicator.setVisibility(View.INVISIBLE);
 
         commonNavigator = new CommonNavigator(context);
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mDataList == null ? 0 : mDataList.size();
@@ -205,10 +213,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // Title colour depends on the page shown when the title is built: dark on page 0
-                // and white elsewhere. onPageSelected calls notifyDataSetChanged, which rebuilds
-                // every title in the new colour.
-                int textColor = viewPager.getCurrentItem() == 0 ? context.getColor(R.color.color_34) : context.getColor(R.color.white);
+                // The title starts in the colour of the page shown when it is built; showPageColor
+                // recolours it when another page is selected.
+                int textColor = getPageColor(viewPager.getCurrentItem());
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(mDataList.get(index));
                 clipPagerTitleView.setTextColor(textColor);
@@ -239,28 +246,12 @@
         };
 
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager outlives every channel load, so this listener is added once per view and not
+        // once per list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The icons get the same tint as the titles, so both stay readable against each
-                // page's background.
-                int selectColor = position == 0 ? context.getColor(R.color.color_34) : context.getColor(R.color.white);
-                iv_search.setColorFilter(selectColor);
-                iv_scan.setColorFilter(selectColor);
-                commonNavigatorAdapter.notifyDataSetChanged();
-
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageColor(position);
             }
         });
 
@@ -282,6 +273,33 @@
         }
     }
 
+    /**
+     * Colour that stays readable against the background of the given page: dark on the first page
+     * and white on the others.
+     */
+    private int getPageColor(int position) {
+        return position == 0 ? context.getColor(R.color.color_34) : context.getColor(R.color.white);
+    }
+
+    /**
+     * Gives the header icons and the existing titles the colour of the given page. The title views
+     * are kept and only recoloured.
+     */
+    private void showPageColor(int position) {
+        int pageColor = getPageColor(position);
+        iv_search.setColorFilter(pageColor);
+        iv_scan.setColorFilter(pageColor);
+        for (int i = 0; i < mDataList.size(); i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (titleView instanceof BadgePagerTitleView) {
+                IPagerTitleView innerTitleView = ((BadgePagerTitleView) titleView).getInnerPagerTitleView();
+                if (innerTitleView instanceof ClipPagerTitleView) {
+                    ((ClipPagerTitleView) innerTitleView).setTextColor(pageColor);
+                }
+            }
+        }
+    }
+
     private void loadNewChannelList(ChannelListParams param) {
         ChannelUtil.requestChannelList(context, param, new ChannelUtil.OnChannelLoadedListener() {
             @Override
@@ -293,7 +311,8 @@
 
     public void handleChannelResult(ChannelListResult result) {
         // The empty view is reset before the result is checked. A null or empty list hides the
-        // pager and switches the empty view to a different state instead of building tabs.
+        // pager and the tab strip and switches the empty view to a different state instead of
+        // building tabs; the next non-empty list shows both again.
         empty_view.setErrorType(4);
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             // The whole result is kept in mChannelList, while only its list is used to build the
@@ -302,6 +321,7 @@
             loadChannelList(result.getList());
         } else {
             viewPager.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.INVISIBLE);
             empty_view.setErrorType(9);
         }
     }
@@ -362,6 +382,8 @@
      * non-null, because equals is called on it.
      */
     public void loadChannelList(List<ChannelBean> optionalChannelList) {
+        // Read before the lists are cleared, because the visible tab is looked up in them.
+        ChannelBean visibleChannel = getVisibleChannel();
         channelDataList.clear();
         mDataList.clear();
         fragmentList.clear();
@@ -402,9 +424,61 @@
             }
         }
 
-        initMagicIndicator();
-        // Applies the saved tab choice once the new adapter is attached.
-        selectPage(null);
+        showChannelTabs(visibleChannel);
+    }
+
+    /**
+     * Points the pager and the tab strip at the rebuilt lists and settles on a tab: the one of
+     * previousChannel when that channel is still present, otherwise the saved tab choice.
+     */
+    private void showChannelTabs(ChannelBean previousChannel) {
+        viewPagerAdapter = new NewsFragmentStateAdapter(getChildFragmentManager());
+        viewPagerAdapter.setFragments(fragmentList);
+        viewPager.setAdapter(viewPagerAdapter);
+        commonNavigatorAdapter.notifyDataSetChanged();
+        // The strip is hidden until the first list, and an empty result hides both.
+        viewPager.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
+
+        int previousTab = findTab(previousChannel);
+        if (previousTab >= 0) {
+            viewPager.setCurrentItem(previousTab, false);
+        } else {
+            selectPage(null);
+        }
+
+        // Replacing the adapter moves the pager to page 0 without telling its listeners, so the
+        // colours and the strip are brought in line with the page that is really shown.
+        int position = viewPager.getCurrentItem();
+        showPageColor(position);
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Channel of the page on screen, or null when this pager has not shown any channels yet. A
+     * recreated view has a pager without an adapter, even if the lists are still filled.
+     */
+    private ChannelBean getVisibleChannel() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= channelDataList.size()) {
+            return null;
+        }
+        return channelDataList.get(position);
+    }
+
+    // Index of the tab with the same id and alias as the given channel, or -1 if there is none
+    private int findTab(ChannelBean channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelDataList.size(); i++) {
+            ChannelBean candidate = channelDataList.get(i);
+            if (Objects.equals(candidate.getId(), channel.getId()) &&
+                    Objects.equals(candidate.getAlias(), channel.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShouldInterceptTouchEvent(boolean isPuss) {
